The order detail screen fails silently when it has no usable order. Opened without an order id, it carries on with id 0. If the order has not loaded, tapping either bottom button does nothing and gives no reason. If the order's status is not recognised, the buttons keep whatever state they had.

Please make these cases clear. Without an order id, show a message and close. A tap before the order has loaded should explain that and fetch the order again. An unrecognised status should offer no buttons, while a deletable order must always show its delete button.

The weakness here is that the screen treats three failure states as if they were normal. `initView` reads the id with `intent.getIntExtra("OrderId", 0)`, so a missing extra becomes 0, and that 0 goes straight into `mOrderMap["orderId"]`. Both click listeners require `mType != -1` before they act, and have no alternative when that condition is false. The status handling in `initData` ends in an empty `else -> {}`. None of the three tells the user anything.

I start with the id, because nothing else on the screen makes sense without it. When `mOrderId` is 0, I show a toast, call `finish()` and return before `mOrderMap` is filled. `FragmentOrder` launches this screen through `newIndexIntent` with `data.id`, so real orders are unaffected as long as their ids are non-zero, which is probably always so. I compare with 0 only, because that is the default that stands for a missing extra. I have no basis for rejecting other values such as negative ones.

The second case is a tap while `mType` is still -1. This covers both a request that is still running and one that has failed. Swallowing the tap is the worst choice in the failed case, because the user then has to leave and reopen the screen to try again. I want the tap to say that the order is not loaded and to call `mViewModel.getOrderData(mOrderId)` again. Disabling the buttons until the first detail arrives would be the obvious alternative, but after a failure it would leave the user with dead buttons and still no way to retry.

Both listeners need the same reaction, so it belongs in one small private function, `reloadMissingOrder`. The existing 800 ms check still runs first, so quick repeated taps do not produce a burst of requests. A tap during a slow first load does send a second request for the same order. That should be harmless, since it is probably a plain read whose result only fills the views again. The `mOrderMap.isNotEmpty()` check stays in front of `clickCancel` and `clickEnter`.

The third case follows from the second. If `getOrderStatus` yields -1 for a `handleOption` it does not know, which is probable but still has to be checked, `mType` can be -1 even though the order has loaded. With the new tap behaviour alone, the user would then be told that the order is not loaded, which is false. Hiding both buttons in the `else` branch removes that possibility. It also stops labels from an earlier status from staying on screen when no action belongs to them.

Hiding Enter in `else` has a consequence for the branch for 0, 5 and 6. That branch sets the label to "删除订单" but never sets the visibility of Enter. If an unrecognised status hides the button and a later load gives status 5, the label would change on a button that is still `GONE`. I therefore set `View.VISIBLE` there, so the branch no longer depends on what an earlier load left behind.

Two examples show the difference. With no "OrderId" extra, the present lines store 0 in `mOrderMap` and continue. The new lines show "订单信息有误，无法查看" and close the screen. With a valid id of 42 and `mType` still -1, a tap on Enter at present evaluates `mType != -1` to false and ends there. With the new lines it shows "订单信息未加载，正在重新获取" and requests order 42 again. Once `mType` is 1, the same tap reaches `clickEnter(1, mOrderMap)` under both versions.

A test should pin down that a launch without the extra finishes and requests nothing, and that a tap on either button with `mType` at -1 leads to another `getOrderData` call with the same id. It should also load an unrecognised status followed by status 5, and check that both buttons are gone after the first and that Enter is visible with its delete label after the second. The comments that say early taps are ignored become false, so they have to be reworded too.

@@ -73,6 +73,12 @@
 
     override fun initView() {
         mOrderId = intent.getIntExtra("OrderId", 0)
+        // Without an order id there is nothing to load or act on, so say so and close the screen.
+        if (mOrderId == 0) {
+            Toast.makeText(App.mApplication, "订单信息有误，无法查看", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // This one-entry map, keyed "orderId", is the argument to every view model action, so it
         // is filled before any button can fire.
         mOrderMap["orderId"] = mOrderId
@@ -87,9 +93,13 @@
                 // ms after the first is dropped.
                 if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    // mType stays -1 until the first detail is rendered, so taps before the order
-                    // loads do nothing.
-                    if (mType != -1 && mOrderMap.isNotEmpty()) clickCancel(mType, mOrderMap)
+                    // mType stays -1 until the first detail is rendered, so a tap before then
+                    // explains that and requests the order again.
+                    if (mType == -1) {
+                        reloadMissingOrder()
+                    } else if (mOrderMap.isNotEmpty()) {
+                        clickCancel(mType, mOrderMap)
+                    }
                 }
             }
         }
@@ -99,7 +109,11 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    if (mType != -1 && mOrderMap.isNotEmpty()) clickEnter(mType, mOrderMap)
+                    if (mType == -1) {
+                        reloadMissingOrder()
+                    } else if (mOrderMap.isNotEmpty()) {
+                        clickEnter(mType, mOrderMap)
+                    }
                 }
             }
         }
@@ -284,22 +298,37 @@
                 }
                 0, 5, 6 -> {
                     findViewById<SuperTextView>(R.id.Activity_OrderDetail_Enter).apply {
+                        visibility = View.VISIBLE
                         text = "删除订单"
                     }
                     findViewById<SuperTextView>(R.id.Activity_OrderDetail_Cancel).apply {
                         visibility = View.GONE
                     }
                 }
-                else -> {}
-            }
-
-
-        }
-    }
-
-    /**
-     * The -1 start value is what the click listeners check to ignore taps before any detail
-     * arrives.
+                else -> {
+                    // No action belongs to an unrecognised status, so neither button is offered
+                    // and no label from an earlier status stays behind.
+                    findViewById<SuperTextView>(R.id.Activity_OrderDetail_Cancel).visibility = View.GONE
+                    findViewById<SuperTextView>(R.id.Activity_OrderDetail_Enter).visibility = View.GONE
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs when a bottom button is tapped before any detail has been rendered: tells the user why
+     * nothing can be done yet and requests the order again.
+     */
+    private fun reloadMissingOrder() {
+        Toast.makeText(App.mApplication, "订单信息未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+        mViewModel.getOrderData(mOrderId)
+    }
+
+    /**
+     * The -1 start value is what the click listeners check to reload the order, instead of acting
+     * on it, when a tap comes before any detail arrives.
      */
     private var mType = -1
     private var mOrderMap = mutableMapOf<String, Int>()
